The item binder for group-backed launcher items gives answers that disagree with each other. Asked without a view, it says the item is shown whenever the setting resolves to any key, even if no group has that key. Asked with a view, the same key hides the item. Separately, a view keeps its last bound group key after the item is hidden. If a group later reappears under the same key with a new title or type, the view keeps showing the old title and icon. Visibility should depend on the group existing in both cases, and a hidden item should be redrawn in full when it shows again.

Today `invoke` checks the 2 bit of `FlagHolder.flags`, `isBlocked()` and `Settings2.hideGroupItems`, then splits on whether a view was passed. With a null view it returns true as soon as `resolveValue` is non-null, and its own comment admits that the group is never looked up. With a view it calls `LauncherBuilder.LauncherTools.findGroup` and returns true only when a group comes back. So the same setting can produce two different answers. If the setting names a key "g1" for which no group exists, a null-view call gives true. A call with a view gives false and binds nothing. Whatever uses the null-view answer to decide visibility will reserve a slot for an item that can never be bound.

The fix that fits is to look the group up once, before the branch on the view. Both paths then test the same `findGroup`. For the null-view case with key "g1" and no group, the result becomes false. With a group for "g1" it stays true, and with a null key it stays false. I prefer this to a cheaper null-view check, because any shortcut that skips the lookup repeats the mismatch. The lookup is already done for every call that has a view and a non-null key and gets past the flag and setting tests, so one extra call in the null-view case costs little.

The second weakness is in the tag guard. The view's tag holds the last bound `findGroup.key`, and the title and icon are only rewritten when that key differs. Nothing ever clears the tag. Suppose a view is bound to "g1" titled "Work", then the group is deleted, so the item is hidden, and then a group is created again under "g1" titled "Jobs". When the item shows again, `l_2.m(getTag(), "g1")` is true, the update is skipped and "Work" stays on screen. The same happens if the group type changes, because the icon branch on `findGroup.type.size` is also behind the guard.

I considered comparing the title and type as well as the key inside the guard. That would need the tag to hold more than the key, and the tag value is what the guard is built around. The smaller fix is to forget the key whenever the item is hidden for any reason: the flag bit is clear, the app is not blocked, the hide setting is on, the key is null, or the group is missing. The next time the item is shown, the tag no longer matches and the title and icon are written fresh. This is also why I let the view-present "no group" branch fall through to the end instead of returning on its own. There is then exactly one place where a hidden result is produced when a view was passed, and it clears the tag there. `z` is still false at that point, because every shown path returns earlier.

The order of the work stays as it is. `resolveValue` is still called first, before the flag test. The shown path with a view still sets the tag, title and icon exactly as before. The null-view path still touches no view.

Edge cases. With a null view, no tag can be cleared, and the new guard handles that. With a null key, `findGroup` is set to null without calling the lookup, so the lookup never sees a null key. `findGroup` was declared without a value, and it now always gets one before it is read.

The comments need to follow the code. The file header should say that the group must exist with or without a view, and that hidden views drop their bound key. The mask-test comment should say that flags 5 also clears the tag. The null-view comment that admitted skipping the lookup becomes false and has to change. The tag comment should say when the tag is reset.

A test should pin down three things. First, with no group for "g1", a null-view call returns false. Second, a view bound to "g1" has a null tag after a call in which `hideGroupItems` reads true. Third, after that, a call with a group "g1" of a new title sets that title on the view.

@@ -2,7 +2,9 @@
  * Decides whether a launcher item tied to a group stored in a Setting is shown, and binds that
  * group into a given view. The Setting's value is resolved to a key and looked up through
  * LauncherBuilder.LauncherTools. Nothing can be shown unless the 2 bit of FlagHolder.flags is set,
- * the app instance reports isBlocked, and Settings2.hideGroupItems reads false.
+ * the app instance reports isBlocked, and Settings2.hideGroupItems reads false. Beyond that the
+ * key must name an existing group, with or without a view, and a hidden view loses its bound key
+ * so that the next bind draws the group afresh.
  */
 package app.activity;
 
@@ -31,23 +33,25 @@
         LauncherBuilder.LauncherItemView launcherItemView2 = launcherItemView;
         String resolveValue = this.setting.resolveValue();
         boolean z = false;
-        // Mask test: flags 3 passes (3 & 2 = 2), while flags 5 gives 0 and the method returns
-        // false.
+        // Mask test: flags 3 passes (3 & 2 = 2), while flags 5 gives 0, so a given view loses its
+        // tag and the method returns false.
         if ((FlagHolder.flags & 2) == 2) {
             App navigatorApplication = App.instance;
             if (App.AppAccess.getInstance().isBlocked() && !Settings2.hideGroupItems.getBoolean(true)) {
-                // With no view, only a non-null key counts. The group is not looked up, so a key
-                // that names no group still yields true.
+                // The group is looked up whether or not a view is given, so a key that names no
+                // group hides the item in both cases.
+                findGroup = resolveValue != null ? LauncherBuilder.LauncherTools.findGroup(LauncherBuilder.TOOLS, resolveValue) : null;
                 if (launcherItemView2 == null) {
-                    if (resolveValue != null) {
+                    if (findGroup != null) {
                         z = true;
                     }
                     return Boolean.valueOf(z);
-                } else if (resolveValue != null && (findGroup = LauncherBuilder.LauncherTools.findGroup(LauncherBuilder.TOOLS, resolveValue)) != null) {
+                } else if (findGroup != null) {
                     z = true;
                     // The tag holds the last bound group key, and it guards the title and icon
-                    // updates below. The icon code is shown when the group type defines one,
-                    // otherwise the type's icon.
+                    // updates below. It is cleared whenever the item turns out hidden, so a group
+                    // that comes back under the same key is drawn again. The icon code is shown
+                    // when the group type defines one, otherwise the type's icon.
                     if (!l_2.m(launcherItemView2.getTag(), findGroup.key)) {
                         launcherItemView2.setTag(findGroup.key);
                         launcherItemView2.getTitle().setText(findGroup.title);
@@ -59,10 +63,13 @@
                         }
                     }
                     return Boolean.valueOf(z);
-                } else {
-                    return Boolean.valueOf(z);
                 }
             }
+        }
+        // Only hidden items get here. Forgetting the bound key makes the next bind redraw the
+        // title and icon instead of trusting what the view showed before.
+        if (launcherItemView2 != null) {
+            launcherItemView2.setTag(null);
         }
         return Boolean.valueOf(z);
     }
